While the Indian rhinoceros runs, its walk cycle keeps playing underneath the run clip, so two gaits are summed and the pose is exaggerated and out of step. A running rhino should show only the run gait; walking, attacking and idling should look as they do today.

Each frame the animator resets every part once and then applies walk, run, attack and idle in turn. Clips played this way add their offsets to whatever pose is already there, so they do not replace one another. Attack and idle can reasonably sit on top of a moving body, but walk and run are both gaits. Walk is driven purely by limbSwing and limbSwingAmount, and a running animal has a high limbSwingAmount, so walk is strongest exactly when run is also playing.

Take a limbSwingAmount of 0.8 with animationState1 started. Today walk goes in at 0.8 and the full run clip is added over it. With the change walk goes in at 0, so its offsets vanish and run stands alone. With animationState1 stopped, the same 0.8 reaches walk untouched, and a rhino at rest with 0 gets 0 either way.

I want the decision to rest on animationState1 itself, because that is the state that plays run here. A speed threshold on limbSwingAmount would be a second guess at when the entity runs and could disagree with the state. Moving walk after run would not help either, since the offsets add in any order. Passing a zero amount keeps the sequence of clips as it is, and a small helper gives the rule one place to be explained. Attack and idle do not affect walk, so an attack on the move keeps its steps.

The comment saying walk depends on no state field stops being true and has to be reworded, and the note on the state mapping should mention the extra role of animationState1. The entity probably stops that state when it slows down; this is worth checking, because a state left started would now hold walk at zero. A test should pin the walk amount for a started and a stopped animationState1, and confirm that animationState2 and animationState3 leave it alone.

@@ -47,12 +47,13 @@
 			@Override
 			public void m_6973_(IndianRhinocerosEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Walk follows limbSwing and limbSwingAmount with both factors at 1f, not any
-				// state field.
-				m_267799_(rhinocerosAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Walk follows limbSwing with both factors at 1f. Clips add to the pose already
+				// there, so its amount is zero while run plays.
+				m_267799_(rhinocerosAnimation.walk, limbSwing, walkAmount(entity, limbSwingAmount), 1f, 1f);
 				// The state mapping differs from the leopard renderers: here animationState2 plays
 				// attack and animationState3 plays idle, so the entity's use of those fields must
-				// match this order.
+				// match this order. animationState1 plays run and also holds back walk, see
+				// walkAmount.
 				m_233385_(entity.animationState1, rhinocerosAnimation.run, ageInTicks, 1f);
 				m_233385_(entity.animationState2, rhinocerosAnimation.attack, ageInTicks, 1f);
 				m_233385_(entity.animationState3, rhinocerosAnimation.idle, ageInTicks, 1f);
@@ -64,6 +65,16 @@
 			this.root = root;
 		}
 
+		/**
+		 * Run replaces the walk gait instead of stacking on it. Attack and idle leave walk alone.
+		 */
+		private static float walkAmount(IndianRhinocerosEntity entity, float limbSwingAmount) {
+			if (entity.animationState1.m_216984_()) {
+				return 0f;
+			}
+			return limbSwingAmount;
+		}
+
 		@Override
 		public void m_6973_(IndianRhinocerosEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
